The decode task for script audio clips has become hard to follow. The status JSON sent back to the script is built twice with the same shape, once for "ok" and once for "error". The setup failure path releases the extractor and reports failure in two separate branches. The chunk callback mixes record bookkeeping, format probing and native loading in one long block. I want the same behaviour expressed once per concern: one status reply, one failure path, and separate small steps for reading the format and recording buffers. The messages, JSON shape and order of effects must stay exactly as they are.

The task runs one decode for a script call. It wires a callback into an AudioDecoder, opens a MediaExtractor over the byte array, configures the codec and decodes. Everything the script ever hears from it is a JSON object with two keys, "decodeId" and "status". On the first PCM chunk the status is "ok". When setup fails it is "error". At present that object is built in two places. The isFirst branch inside onDecodeProcess creates a JSONObject, puts decodeId and "ok", calls argument.callback and logs a JSONException under "JalnoTecManager". callbackFailure does the same with "error" and a different log message. The only real differences are the status string and the log text.

The setup in run has the same kind of repetition. An isPrepareSuccess flag tracks whether setDataSource worked. If it did not, the code releases the extractor, calls callbackFailure and returns. If it did, an if/else on configureCodec either decodes or again releases the extractor and calls callbackFailure. Those are two copies of the same failure path, separated by a flag that only exists so the try block can hand its result out.

Inside the callback, the synchronized block also does several separate things in a row. It gets or creates the DecodeRecord. It gets or creates the list of buffer ids before it even knows whether the chunk is empty. It reads sample-rate and channel-count with a null check written twice. It works out the bit width through a version branch nested in a null check. Then it loads the raw data, appends the id and puts the list back. The switch on record.status and the isFirst reply come after that. Reading it means keeping all of these in mind at once.

For the reply I want one private method that takes the status string and the log message and does exactly what both copies do today. The isFirst branch becomes a single call with "ok" and "onDecodeProcess isfirst jsonexception:". callbackFailure keeps its name and becomes a one-line call with "error" and "decode failed jsonexception:". I keep callbackFailure rather than inlining it because it reads well at the failure site, and it keeps the failure wording in one place. The callback is an anonymous inner class, so calling a private method of DecodeTask from it is legal. It binds to the enclosing instance, just as the current code already uses decodeId, argument and manager.

For the setup I want one condition and one failure path. Opening the extractor moves into a small method that returns true after setDataSource succeeds, and returns false after printing the stack trace when any Exception is thrown. run then tests "not opened, or codec not configured". On failure it releases the extractor, calls callbackFailure and returns. Otherwise it decodes. The || short-circuits, so configureCodec is still never called when the data source was rejected, which is what the early return gives today. The release call is kept exactly as it is on both paths. I am not changing what happens when the extractor reference is null, because that is outside this refactor.

I considered leaving the flag and only merging the else branch into the flag check. That still needs the flag, and the failure lines still appear twice. Returning a boolean from a helper removes both, and the try/catch still catches the same Exception type around the same two statements.

For the format probing I want two static helpers that take a MediaFormat. readInteger returns 0 for a null format and otherwise getInteger(key), which is the same ternary used for sample-rate and channel-count now. readBitWidth returns 0 for null. On API 24 and later it returns 8 for ENCODING_PCM_8BIT and 16 for any other encoding or when "pcm-encoding" is missing. Below 24 it returns getInteger("bit-width"). The explanatory comment moves with the branch. In the callback I read decoder.format once into a local and pass it to all three calls. The callback already has a parameter named format that the body never uses. I name the local outputFormat so nothing is shadowed, and I leave the parameter alone because it belongs to the DecodeCallback interface.

Reading decoder.format once instead of up to seven times is a small semantic change only if another thread replaced the field between reads in the middle of one callback. The callback is driven from the decoder's own decode loop on this thread, so the value cannot probably change between these reads. A single snapshot is, if anything, more consistent.

For the bookkeeping, obtainRecord keeps the containsKey check followed by put of manager.new DecodeRecord() and then get. I keep containsKey rather than testing get for null so that a key already mapped to null behaves as it does now. appendBufferId gets the list from buffersById, creates an ArrayList<Integer> if there is none, adds the id and puts the list back. The get used to happen before the isEmpty check and now happens after it. get has no side effects and the list was never stored on the empty path, so the empty signal still leaves buffersById untouched. Both helpers touch the shared unsynchronized HashMaps, and both are only called inside the synchronized (DecodeState.class) block. I note that in their Javadoc so nobody calls them without the lock later. ArrayList is still used by appendBufferId, so the import stays.

The comment about the end signal said the record is "created just above". It is now created by obtainRecord on the line above, so I reword it to say that while keeping its meaning. It is still true that an empty clip leaves a READY record and sends no "ok". The comment on the setup block only mentioned the extractor rejecting the data. Since that block now also covers the codec failing, I fold the second comment into it. The class header comment still describes the flow correctly.

As a worked example, take a chunk where decoder.format has sample-rate 44100, channel-count 2 and pcm-encoding ENCODING_PCM_16BIT on API 24 or later. The present lines give sampleRate 44100, channelCount 2 and bitWidth 16. readInteger and readBitWidth give the same three values, so loadRawData receives the same arguments. If decoder.format is null, both versions pass 0, 0 and 0. For a first chunk with decodeId 7, both versions call argument.callback with {"decodeId":7,"status":"ok"}, and only after the switch has moved the record from INIT to DECODING.

For the failure side, take bytes the extractor rejects with decodeId 7. Today setDataSource throws, the stack trace is printed, the flag stays false, release runs and the script gets {"decodeId":7,"status":"error"}. With the new code openExtractor prints the trace and returns false, the condition is true, configureCodec is skipped, release runs and the same JSON goes out. If the data opens but configureCodec returns false, both versions release and send the same "error" reply without decoding.

Tests should pin down the following. The reply JSON for "ok" and "error" has exactly the keys decodeId and status. "ok" is sent once, on the first chunk only. configureCodec is not invoked when setDataSource throws. An empty end signal with no prior chunks leaves a READY record and no entry in buffersById. Chunk ids are appended to buffersById in decode order. readBitWidth returns 8 only for 8-bit PCM on API 24 and later, 16 otherwise there, and 0 for a null format.

@@ -48,18 +48,10 @@
                 // The lock is on the class object because manager's maps are unsynchronized
                 // HashMaps shared across threads, so every task uses this one lock.
                 synchronized (DecodeState.class) {
-                    if (!manager.records.containsKey(decodeId)) {
-                        manager.records.put(decodeId, manager.new DecodeRecord());
-                    }
-                    DecodeState.DecodeRecord record = manager.records.get(decodeId);
-                    ArrayList<Integer> decodeIdBuffers =
-                            manager.buffersById.get(decodeId);
-                    if (decodeIdBuffers == null) {
-                        decodeIdBuffers = new ArrayList<Integer>();
-                    }
+                    DecodeState.DecodeRecord record = obtainRecord();
                     // The end signal only marks the record READY. If the clip yielded no chunks,
-                    // the record is created just above, goes straight to READY, and no "ok" is
-                    // sent.
+                    // obtainRecord creates the record on the line above, it goes straight to
+                    // READY, and no "ok" is sent.
                     if (isEmpty) {
                         //已解码完成
                         record.status = DecodeState.DECODE_STATUS_READY;
@@ -67,30 +59,15 @@
                     }
                     //TODO channelCount sampleRate bitWidth 需要提前确认
                     //对于float数组保持bitWidth参数为16
-                    int sampleRate = decoder.format == null ? 0 : decoder.format.getInteger("sample-rate");
-                    int channelCount = decoder.format == null ? 0 : decoder.format.getInteger("channel-count");
-                    int bitWidth = 0;
-                    if (decoder.format != null) {
-                        // On API 24 and later, 8-bit PCM gives 8 and any other encoding, or a
-                        // missing key, gives 16; older versions read "bit-width" from the format.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            int encoding = decoder.format.containsKey("pcm-encoding") ?
-                                    decoder.format.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
-                            if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
-                                bitWidth = 8;
-                            } else {
-                                bitWidth = 16;
-                            }
-                        } else {
-                            bitWidth = decoder.format.getInteger("bit-width");
-                        }
-                    }
+                    MediaFormat outputFormat = decoder.format;
+                    int sampleRate = readInteger(outputFormat, "sample-rate");
+                    int channelCount = readInteger(outputFormat, "channel-count");
+                    int bitWidth = readBitWidth(outputFormat);
                     // Each chunk becomes its own native buffer, and ids are appended in decode
                     // order.
                     int lastBufferId = AudioNativeManager.loadRawData(pcmBytes, sampleRate, channelCount,
                             bitWidth);
-                    decodeIdBuffers.add(lastBufferId);
-                    manager.buffersById.put(decodeId, decodeIdBuffers);
+                    appendBufferId(lastBufferId);
                     switch (record.status) {
                         case DecodeState.DECODE_STATUS_INIT:
                             record.status = DecodeState.DECODE_STATUS_DECODING;
@@ -109,60 +86,107 @@
                     }
 
                     if (isFirst) {
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("decodeId", decodeId);
-                            ret.put("status", "ok");
-                            argument.callback(ret.toString());
-                        } catch (JSONException e) {
-                            if (manager.logger != null) {
-                                manager.logger.printLog(LogDelegate.Level.ERROR, "JalnoTecManager",
-                                        "onDecodeProcess isfirst jsonexception:", e);
-                            }
-                        }
+                        callbackStatus("ok", "onDecodeProcess isfirst jsonexception:");
                     }
                 }
             }
         };
-        // If the extractor rejects the data, the extractor is released and the script is told the
-        // decode failed; no record is made.
-        boolean isPrepareSuccess = false;
-        try {
-            decoder.extractor = new MediaExtractor();
-            decoder.extractor.setDataSource(decoder.new ByteArrayDataSource(data));
-            isPrepareSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!isPrepareSuccess) {
+        // If the extractor rejects the data, or no audio track is found or its codec fails to
+        // start, the extractor is released and the script is told the decode failed; no record is
+        // made. The codec is only configured once the extractor has accepted the data.
+        if (!openExtractor(decoder) || !decoder.configureCodec()) {
             decoder.extractor.release();
             callbackFailure();
             return;
         }
-        // Decoding runs only when an audio track was found and its codec started; otherwise the
-        // same failure is reported.
-        if (decoder.configureCodec()) {
-            decoder.decode();
-        } else {
-            decoder.extractor.release();
-            callbackFailure();
+        decoder.decode();
+    }
+
+    /**
+     * Points a new extractor at the byte array. Returns false, after printing the stack trace, if
+     * the extractor cannot be created or rejects the data.
+     */
+    private boolean openExtractor(AudioDecoder decoder) {
+        try {
+            decoder.extractor = new MediaExtractor();
+            decoder.extractor.setDataSource(decoder.new ByteArrayDataSource(data));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Sends the same JSON shape as the success report but with status "error"; a JSONException is
-     * only logged.
+     * Returns the record for this decode id, creating it first if the id has none. Must be called
+     * while holding the lock on DecodeState.class.
+     */
+    private DecodeState.DecodeRecord obtainRecord() {
+        if (!manager.records.containsKey(decodeId)) {
+            manager.records.put(decodeId, manager.new DecodeRecord());
+        }
+        return manager.records.get(decodeId);
+    }
+
+    /**
+     * Appends a native buffer id to the list kept for this decode id, creating the list if needed.
+     * Must be called while holding the lock on DecodeState.class.
+     */
+    private void appendBufferId(int bufferId) {
+        ArrayList<Integer> decodeIdBuffers = manager.buffersById.get(decodeId);
+        if (decodeIdBuffers == null) {
+            decodeIdBuffers = new ArrayList<Integer>();
+        }
+        decodeIdBuffers.add(bufferId);
+        manager.buffersById.put(decodeId, decodeIdBuffers);
+    }
+
+    /**
+     * Reads an integer key from the decoder's output format, or 0 when there is no format yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static int readInteger(MediaFormat format, String key) {
+        return format == null ? 0 : format.getInteger(key);
+    }
+
+    /**
+     * Returns 0 when there is no format yet. On API 24 and later, 8-bit PCM gives 8 and any other
+     * encoding, or a missing key, gives 16; older versions read "bit-width" from the format.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static int readBitWidth(MediaFormat format) {
+        if (format == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int encoding = format.containsKey("pcm-encoding") ?
+                    format.getInteger("pcm-encoding") : AudioFormat.ENCODING_PCM_16BIT;
+            return encoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        }
+        return format.getInteger("bit-width");
+    }
+
+    /**
+     * Sends the same JSON shape as the success report but with status "error".
      */
     private void callbackFailure() {
+        callbackStatus("error", "decode failed jsonexception:");
+    }
+
+    /**
+     * Sends the decode id and the given status to the script as JSON; a JSONException is only
+     * logged, with the given message.
+     */
+    private void callbackStatus(String status, String logMessage) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("decodeId", decodeId);
-            ret.put("status", "error");
+            ret.put("status", status);
             argument.callback(ret.toString());
         } catch (JSONException e) {
             if (manager.logger != null) {
                 manager.logger.printLog(LogDelegate.Level.ERROR, "JalnoTecManager",
-                        "decode failed jsonexception:", e);
+                        logMessage, e);
             }
         }
     }
